The account tests cover remembered login only when the box is ticked. They check that the next launch goes straight to the home screen, and that it falls back to a refilled login screen once the saved password stops working. Nothing checks what happens when the box is left unticked or later unticked, or when the user types a new password after a failed auto-login. A regression there would go unnoticed: the app could keep or revive stale credentials, or stop saving the new ones. These paths should be covered end to end, like the rest of the account flows.

The remember-me feature is exercised in one test, laterLaunchLogsInWithSavedCredentialsElseShowsRememberedLogin. It logs user 0 in with the radiorem checkbox clicked once. It checks that a relaunched splash goes straight to HomeScreen. It then sets the stub user's password to "changed", relaunches, and checks that LoginActivty shows MOBILE[0] and PASSWORD[0] refilled with the box still ticked. That is one of four directions the feature can take, and the other three are untested.

The first gap is the plain case: a login with remember left unticked. Every current test that logs in without clicking radiorem either stops at HomeScreen or never relaunches. So an app that saved credentials on every login, or auto-logged in regardless of the box, would pass the whole class. The file never checks that an unticked login leaves nothing for the next launch.

The second gap is forgetting. A user who saved credentials, comes back to the login screen and logs in with the box unticked expects the old pair to be dropped. If the app only writes credentials when the box is ticked and never clears them, the next launch probably still auto-logs in or refills the old pair. No test would see it.

The third gap is replacement. After the fallback in the existing test, the refilled password is stale. A user who types the new one, keeps the box ticked and logs in expects the next launch to use the new pair. If the app kept the first saved password, the relaunch would probably fail auto-login again and show the login screen, not HomeScreen.

Getting back to the login screen while credentials are saved is the awkward part, since the splash auto-logs in on every relaunch. The existing test already shows the way: change the stub user's password through user(i), so the saved pair fails and the splash falls back to LoginActivty. I reuse that in both new tests that need it. The setup is then the same one the existing test proves works.

Three new tests cover the gaps. The unticked one logs user 1 in with remember off, checks HomeScreen, relaunches, and expects a blank login screen: both fields empty and the box unticked. The forgetting one saves user 0's pair, forces the fallback with "changed", confirms the box arrives ticked, and logs in with "changed" and remember off. It then expects HomeScreen and, on the next relaunch, a blank login screen. The replacement one does the same for user 1 but keeps remember on, and expects the following relaunch to reach HomeScreen. Users 0 and 1 follow the file's habit of pairing user 0 with country 0 and user 1 with country 1 in launchAndChooseCountry.

Take the forgetting test under the present code. User 0 logs in with remember ticked and the password is changed to "changed". If the app then logs in with "changed" and remember unticked but never clears its preferences, the relaunch probably tries MOBILE[0] with PASSWORD[0] again. That fails, and the splash refills MOBILE[0] and PASSWORD[0] with the box ticked. The blank-screen check then fails on the username, which is the signal I want. If the app instead wrote "changed" regardless of the box, the relaunch would reach HomeScreen, and the class check inside loginView would fail first.

All of these tests type credentials, set the checkbox and press login, and the existing test does the same by hand. So I want a helper that does it once: signIn(view, mobile, password, remember). The important detail is how it sets the checkbox. The existing test calls performClick on radiorem, not setChecked. That toggles the state and also fires any click listener the login screen may hang on it, and the app probably relies on one rather than reading isChecked at login time. The helper keeps that. It clicks only when isChecked differs from the wanted state, so it works on a fresh screen whose box starts unticked and on a refilled one whose box starts ticked. A blind click would untick the refilled box when the test wants it ticked.

The existing test's first click is unconditional, and on a fresh login screen the box must start unticked. Otherwise that click would untick it and the test's own auto-login check could not pass. So moving that test onto signIn with remember set to true clicks exactly as often as before. I move it over so all four tests log in the same way, and every assertion in it stays. Its comment said the relaunch "two lines below" skips the login screen. With the typing folded into one call that count is wrong, so I reword it to "the next relaunch".

A second helper, loginView, takes an activity, asserts it is LoginActivty and returns its decor view. The existing test casts next(relaunch()) straight to LoginActivty. If the splash went elsewhere, that cast would throw a ClassCastException rather than fail an assertion. Routing it through loginView sharpens that check into a named class comparison and drops no check. The new tests use it wherever a relaunch should land on the login screen. Where a test then has to press login and follow the next activity, it keeps the Activity from next(relaunch()) in a local and passes that to loginView, so next can be called on the same object afterwards.

A third helper, assertBlankLogin, states what "nothing remembered" means: text of edUsername and edPassword both "", and radiorem not checked. Both the unticked and the forgetting tests end on it. Having one definition means the two cases cannot drift apart. I make signIn and assertBlankLogin instance methods, because type, click and text come from the shared base and I do not want to assume they are static.

Some edge cases. The unticked test uses user 1, whose record no other step in it touches, so the blank screen can only come from the unticked login itself. In the forgetting test, the assertion that the refilled box arrives ticked matters. Without it, signIn would click nothing when asked for remember off, the test would not be exercising an untick at all, and it might pass for the wrong reason. In the replacement test the relaunch reaching HomeScreen only makes sense with "changed" saved, since the stub now rejects PASSWORD[1]. That check alone pins the new pair without reading preferences directly, and I do not have to guess preference names.

These tests rest on app behaviour that is probably how the login screen works, but I still have to check it against the real screen. An unticked login should clear or skip saved credentials, and a ticked one should overwrite them. If the app disagrees, these tests are meant to fail. They describe what a user expects of the checkbox. The file's header comment lists the flows the class drives. I extend its remembered-login entry so it says the feature is now covered when kept, forgotten after unticking, and replaced after a failed auto-login. No new imports are needed: Activity, CheckBox and View are already imported, and the helpers only use calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account flows end to end: splash screen, country choice,
- * version check, login, remembered login, password reset, push notifications and the exit prompt.
+ * version check, login, remembered login (kept, forgotten when unticked and replaced after a failed
+ * auto-login), password reset, push notifications and the exit prompt.
  * Each test builds real activities, taps their views and answers their dialogs. It then checks the
  * next started activity, the saved preferences or the stub server's JSON state. Tests also edit
  * that state beforehand to steer the app's replies. Several tests relaunch the splash within one
@@ -158,12 +159,8 @@
     @Test
     public void laterLaunchLogsInWithSavedCredentialsElseShowsRememberedLogin() {
         LoginActivty login = next(launchAndChooseCountry(0));
-        View v = login.getWindow().getDecorView();
-        type(v, R.id.edUsername, MOBILE[0]);
-        type(v, R.id.edPassword, PASSWORD[0]);
-        // Ticking remember is what lets the relaunch two lines below skip the login screen.
-        v.findViewById(R.id.radiorem).performClick();
-        click(v, R.id.btnlogin);
+        // Ticking remember is what lets the next relaunch skip the login screen.
+        signIn(login.getWindow().getDecorView(), MOBILE[0], PASSWORD[0], true);
         assertEquals(HomeScreen.class, next(login).getClass());
         // The relaunched splash logs in with the saved credentials and goes straight to
         // HomeScreen.
@@ -172,10 +169,55 @@
         // Changing the password on the stub makes the saved credentials fail. The relaunch then
         // falls back to LoginActivty, with both fields refilled and the checkbox still ticked.
         user(0).addProperty("password", "changed");
-        v = ((LoginActivty) next(relaunch())).getWindow().getDecorView();
+        View v = loginView(next(relaunch()));
         assertEquals(MOBILE[0], text(v, R.id.edUsername));
         assertEquals(PASSWORD[0], text(v, R.id.edPassword));
         assertTrue(((CheckBox) v.findViewById(R.id.radiorem)).isChecked());
+    }
+
+    @Test
+    public void logInWithoutRememberLeavesLaterLaunchOnABlankLoginScreen() {
+        LoginActivty login = next(launchAndChooseCountry(1));
+        // Remember is left unticked, so nothing about this login should outlive the session.
+        signIn(login.getWindow().getDecorView(), MOBILE[1], PASSWORD[1], false);
+        assertEquals(HomeScreen.class, next(login).getClass());
+        // With no saved credentials the relaunched splash has nothing to log in with, so it stops
+        // at the login screen, and that screen starts blank.
+        assertBlankLogin(loginView(next(relaunch())));
+    }
+
+    @Test
+    public void untickingRememberForgetsTheSavedCredentials() {
+        LoginActivty login = next(launchAndChooseCountry(0));
+        signIn(login.getWindow().getDecorView(), MOBILE[0], PASSWORD[0], true);
+        assertEquals(HomeScreen.class, next(login).getClass());
+        // A failed auto-login is the way back to the login screen while credentials are saved: the
+        // stub's password is changed, so the relaunch falls back with the old details refilled.
+        user(0).addProperty("password", "changed");
+        Activity refilled = next(relaunch());
+        View v = loginView(refilled);
+        // The box must arrive ticked, so the sign-in below really unticks it.
+        assertTrue(((CheckBox) v.findViewById(R.id.radiorem)).isChecked());
+        // Logging in with remember unticked must drop what was saved, not keep the old pair.
+        signIn(v, MOBILE[0], "changed", false);
+        assertEquals(HomeScreen.class, next(refilled).getClass());
+        assertBlankLogin(loginView(next(relaunch())));
+    }
+
+    @Test
+    public void rememberedLoginKeepsThePasswordTypedAfterAFailedAutoLogin() {
+        LoginActivty login = next(launchAndChooseCountry(1));
+        signIn(login.getWindow().getDecorView(), MOBILE[1], PASSWORD[1], true);
+        assertEquals(HomeScreen.class, next(login).getClass());
+        user(1).addProperty("password", "changed");
+        Activity refilled = next(relaunch());
+        View v = loginView(refilled);
+        // The refilled old password is replaced and remember stays ticked, so the new pair should
+        // be what is saved.
+        signIn(v, MOBILE[1], "changed", true);
+        assertEquals(HomeScreen.class, next(refilled).getClass());
+        // The stub now rejects PASSWORD[1], so reaching HomeScreen shows "changed" was saved.
+        assertEquals(HomeScreen.class, next(relaunch()).getClass());
     }
 
     @Test
@@ -320,6 +362,19 @@
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
+    /**
+     * Types the credentials into a login screen, sets the remember checkbox to the wanted state and
+     * presses login. The checkbox is clicked rather than set, so the screen sees the same event a
+     * user's tap gives it; it is clicked only when its state differs from the wanted one.
+     */
+    private void signIn(View v, String mobile, String password, boolean remember) {
+        type(v, R.id.edUsername, mobile);
+        type(v, R.id.edPassword, password);
+        CheckBox box = v.findViewById(R.id.radiorem);
+        if (box.isChecked() != remember) box.performClick();
+        click(v, R.id.btnlogin);
+    }
+
     /** Answers the permission request Dexter makes from its own activity, as the user would. */
     private void answerPermissions(Activity splash, int result) {
         Activity dexter = next(splash);
@@ -350,6 +405,19 @@
         return popupView();
     }
 
+    /** Checks that the activity is the login screen and returns its views for typing and reading. */
+    private static View loginView(Activity a) {
+        assertEquals(LoginActivty.class, a.getClass());
+        return a.getWindow().getDecorView();
+    }
+
+    /** A login screen with nothing remembered: both fields empty and remember unticked. */
+    private void assertBlankLogin(View v) {
+        assertEquals("", text(v, R.id.edUsername));
+        assertEquals("", text(v, R.id.edPassword));
+        assertFalse(((CheckBox) v.findViewById(R.id.radiorem)).isChecked());
+    }
+
     private JsonObject user(int i) {
         // This is the live JSON record of user i, so changes made through it alter the stub's
         // later replies.
